Comparisons that work on several snapshots all share one fixed rule for the files handed to them: at least two, with no upper bound. A comparison that needs three snapshots, or can only handle a few, has no way to say so short of replacing the whole check and its message. Let each kind of comparison state the smallest and largest number of files it accepts, and have the refusal on standard error name the limit that was missed. Comparisons that state nothing must keep today's rule and today's message. Only the files check is in scope, not selection on the wizard page.

The check in acceptsFiles compares files.size() with a literal 2, prints "ERROR: Please specify at least 2 snapshots." when the list is shorter, and returns true for everything else. The number sits both in the condition and in the message, and nothing in the method asks the concrete comparison what it can work with. The class is abstract and meant as a base, so a rule that can differ per comparison is frozen at the wrong level.

A subclass can override acceptsFiles today, since it is public and not final. But then it has to repeat the size test, the output to standard error and the wording, and each copy can drift from the others. What really varies is two numbers, so I want the subclass to supply only those, while the base class keeps the comparison and the text. Two protected methods, getMinimumSnapshotCount and getMaximumSnapshotCount, do that.

I considered a second constructor taking the two limits. The existing one takes only the wizard, and AbstractStatisticsComparison already extends this class, so a limit passed through constructors would have to travel through every intermediate class before a concrete comparison could set it. An overridable method can be answered at any level and leaves the existing constructor alone. The defaults are 2 and NO_SNAPSHOT_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the upper test can never fire for a comparison that does not override it. The constant is protected so that a subclass can lift a cap set by its own parent without inventing a number.

With the defaults, a list of one file gives a count of 1, which is below 2. Both the present and the new lines refuse it and print exactly "ERROR: Please specify at least 2 snapshots." A list of five files is accepted by both. For a comparison that answers 3 and 4, the present lines accept two files and also accept five. The new lines refuse two with "ERROR: Please specify at least 3 snapshots." and refuse five with "ERROR: Please specify at most 4 snapshots."

The message needs some care at the edges. If both limits are equal, "at least 3" would mislead someone who then supplies four files and is refused again, so that case says "exactly 3 snapshots" whichever side was missed. A limit of one would read badly with a fixed plural, so the noun follows the number. I keep this wording in a small private helper, describeLimit, which is only reached once the count is known to lie outside the range. That leaves acceptsFiles as a plain range test.

I do not validate the limits themselves. A subclass that returns a minimum above its maximum would refuse every list, which is a programming mistake that shows on first use, and the method documentation says that the maximum must not be smaller. A minimum of zero is harmless: an empty list then passes.

The limits cover only the files given to acceptsFiles. The snapshots for a run are picked on a wizard page, and that route does not go through this check. Enforcing the default minimum there could refuse selections that run today, so I leave it out and say so in the documentation of both methods. SelectSnapshotsPage receives the comparison in its constructor, so it could probably consult the same methods later if that is wanted. The class comment that speaks of any number of snapshots also has to mention that a subclass may narrow the number of files, and the comment inside acceptsFiles must stop promising a fixed two.

Tests should pin the default first: zero and one file refused with the unchanged text, two and many accepted. Then a subclass with limits 3 and 4 should be tried with two, three, four and five files, so that both bounds are shown to be inclusive. One with equal limits should produce the "exactly" wording from both sides, and one with both limits at 1 should produce "exactly 1 snapshot" in the singular.

@@ -20,10 +20,19 @@
 
 /**
  * Base class for comparisons that operate on any number of snapshots. The snapshots that are used for
- * the comparison are selected on a wizard page.
+ * the comparison are selected on a wizard page. Subclasses can narrow the number of files that
+ * {@link #acceptsFiles(List)} lets through by overriding {@link #getMinimumSnapshotCount()} and
+ * {@link #getMaximumSnapshotCount()}.
  */
 public abstract class MultiSnapshotComparison extends Comparison
 {
+  /**
+   * Maximum snapshot count of comparisons that accept any number of files from the minimum upward.
+   */
+  protected static final int NO_SNAPSHOT_LIMIT = Integer.MAX_VALUE;
+
+  private static final int DEFAULT_MINIMUM_SNAPSHOT_COUNT = 2;
+
   private SelectSnapshotsPage listPage;
 
   protected MultiSnapshotComparison(ComparisonWizard wizard)
@@ -34,11 +43,14 @@
   @Override
   public boolean acceptsFiles(List<File> files)
   {
-    // Fewer than two files are refused with a message on standard error, and any count from two
-    // upward is accepted.
-    if (files.size() < 2)
+    // Counts outside the limits of this comparison are refused with a message on standard error.
+    // Both limits are inclusive.
+    int count = files.size();
+    int minimum = getMinimumSnapshotCount();
+    int maximum = getMaximumSnapshotCount();
+    if (count < minimum || count > maximum)
     {
-      System.err.println("ERROR: Please specify at least 2 snapshots.");
+      System.err.println("ERROR: Please specify " + describeLimit(count, minimum, maximum) + ".");
       return false;
     }
     return true;
@@ -86,6 +98,33 @@
   }
 
   /**
+   * Returns the smallest number of files that acceptsFiles lets through. The selection on the wizard
+   * page is not checked against it.
+   */
+  protected int getMinimumSnapshotCount()
+  {
+    return DEFAULT_MINIMUM_SNAPSHOT_COUNT;
+  }
+
+  /**
+   * Returns the largest number of files that acceptsFiles lets through, which must not be smaller
+   * than the minimum. The selection on the wizard page is not checked against it.
+   */
+  protected int getMaximumSnapshotCount()
+  {
+    return NO_SNAPSHOT_LIMIT;
+  }
+
+  // Expects a count outside the limits and names the limit that it misses.
+  private static String describeLimit(int count, int minimum, int maximum)
+  {
+    boolean tooFew = count < minimum;
+    int limit = tooFew ? minimum : maximum;
+    String qualifier = minimum == maximum ? "exactly " : tooFew ? "at least " : "at most ";
+    return qualifier + limit + (limit == 1 ? " snapshot" : " snapshots");
+  }
+
+  /**
    * Reads listPage, which is set only once createPages has run; getSnapshots has the same
    * precondition.
    */
